On the finished-setup screen, the main image and the images of the selected rows all zoom at the same moment, so the screen arrives as one burst and the user cannot take in what has been set up. The images should appear one after another: the main image first, then each selected row's image once the one before it has finished. Rows must still take or give up their space straight away, with an image hidden until its turn. Leaving the screen partway should stop the sequence, with nothing further starting afterwards.

The screen starts its zooms from onViewCreated. It calls startZoomAnimation for imageView and then updateVisibility, and the comment between the two says outright that the zooms of the selected rows play alongside the main one rather than after it. The header comment says each selected row gets the same zoom, so updateVisibility probably calls startZoomAnimation once per selected item. Nothing in startZoomAnimation knows about any other image, which is why everything moves together.

Each call loads its own zoomin and zoomout animations and links them through two listeners. ZoomInLoopListener starts the zoom-out when the zoom-in ends, and RevealOnEndListener sets the image to VISIBLE when the zoom-out ends. That last moment is exactly where the next image could begin, but today the listener only has the view and nobody to tell. The missing piece is an order shared between the calls.

I keep startZoomAnimation as the entry point and let it put the image at the end of a list, zoomQueue. If the list then holds one image, nothing else is running and the zoom starts at once; otherwise the image waits. The existing call order, main image first and updateVisibility second, already expresses the sequence I want, so the callers do not need to change and only the comment in onViewCreated becomes wrong and needs rewriting.

The alternative the code suggests is a start offset on each animation, computed from how many images came before. That ties the sequence to the durations in the two animation resources, and any change there would quietly bring back overlaps or gaps. Chaining on the end event is what this class already does between zoom-in and zoom-out, so extending the same chain across images fits better and needs no numbers.

The head of the queue stays in the list until its zoom-out has ended. That is deliberate: it makes the size check in startZoomAnimation mean that nothing is running, without a separate flag. When the zoom-out ends, the image becomes visible, leaves the list, and zoomFirstInQueue takes whatever is now in front, or returns if the list is empty. An onboarding with nothing selected therefore runs the main image alone and stops.

Take a user who chose a tracker and an adjustable base, and suppose for the example that zoomin lasts 300 ms and zoomout 200 ms. With the present code, assuming each selected row makes its own call, all three images start at about 0 ms and all turn VISIBLE at about 500 ms. With the queue, the main image runs from 0 to 500, the next image from 500 to 1000 and the last from 1000 to 1500, give or take a frame at each handover. The total is longer, which is the point, but it is something to look at on a device with all items chosen.

A waiting image raises a question that did not exist before: what it looks like until its turn. The present code only sets VISIBLE at the end, which suggests the layout starts the images hidden, but I would rather not depend on that. Setting the image to INVISIBLE when it is queued guarantees it and keeps its space, so the layout does not jump. The framework still draws an invisible view while an animation is set on it, and the zoom itself shows as it should. The row containers are not touched by any of this, so their visibility is still settled during onViewCreated.

Leaving the screen matters more now, because the chain lives longer and loads new animations as it goes. The present onDestroyView only calls super. With a sequence, an end event arriving after the fragment is detached would call AnimationUtils.loadAnimation with a context that is null by then, and that would crash. So onDestroyView has to stop the sequence before it hands over to super.

Stopping has a trap. Clearing an animation that is still running reports its end to the listener, either directly or through a posted callback. If I simply called clearAnimation on the current image during its zoom-in, its listener would start the zoom-out, and the sequence would carry on in a view that is going away. I therefore empty the queue first and clear the animation second, and the listener ignores an end event whose image is no longer at the head of the queue. For the three-image example, leaving at 100 ms turns the list from three images to none, the reported end fails the check, and neither the zoom-out nor the next image starts. With the present lines, the same end event would reach ZoomInLoopListener and start the zoom-out unconditionally.

That check belongs to both links of the chain, and the two listener classes differ only in what they do at the end. I fold them into one inner class, ZoomEndListener, which takes the image and the step to run. Otherwise I would be writing the same guard twice in two near-identical classes. The steps then sit next to each other in zoomFirstInQueue, where the order of zoom-in, zoom-out, reveal and next image can be read in one place. Both old classes are private, so nothing outside can rely on them.

One dependency remains: the sequence moves on only when an animation ends. The present code also needs both animations to end before it reveals an image, but now a zoom that repeated forever would hold back the later images too. It is worth checking that neither zoomin nor zoomout repeats without limit. The onboarding navigator constructs this fragment, and a test takes its view; construction and the rows are unaffected, but a caller that expects every image to be visible after a single zoom has to wait longer.

A test should pin down three things. With two items selected, the second image must still be INVISIBLE while the main image is zooming, and all three must be VISIBLE once the sequence has run out. With nothing selected, the main image must still end up VISIBLE. And destroying the view during the first zoom-in must leave no later image started and throw nothing when the pending callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished-setup screen of onboarding. Once the view exists, the main image zooms in and
- * then out. Each of the tracker, mattress pump and adjustable base rows is shown with the same
- * zoom if that item is selected in the onboarding state, and removed from the layout if it is not.
- * The zoom chains two animations through two small listeners: the first starts the second when it
- * ends, and the second makes the image visible.
+ * then out. Each of the tracker, mattress pump and adjustable base rows is shown if that item is
+ * selected in the onboarding state, and removed from the layout if it is not. The images of the
+ * shown rows take the same zoom one after another, each once the image before it has finished.
+ * The zoom chains two animations: the end of the first starts the second, and the end of the
+ * second makes the image visible and starts the next image. Leaving the screen stops the sequence.
  */
 package au.com.torrozo.sleepsense.ui.onboarding.fragments
 
@@ -33,6 +34,9 @@
     val layoutMattress: LinearLayout by bindView(R.id.layout_mattress_pump)
     val layoutAdjustableBase: LinearLayout by bindView(R.id.layout_adjustable_base)
 
+    // The images that have not finished their zoom, in order. The first one is zooming now.
+    private val zoomQueue = mutableListOf<ImageView>()
+
     override val layoutResId: Int get() = R.layout.fragment_onboarding_setup_completed
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,43 +48,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startZoomAnimation(imageView)
-        // Runs after the main zoom has started, so the zooms of the selected rows play alongside
-        // it rather than after it.
+        // Runs after the main image has been queued, so the images of the selected rows wait for
+        // it and then zoom in turn. The rows themselves take their space at once.
         updateVisibility()
     }
 
 
-    // Zooms the image in, then out, and leaves it visible once both have run
+    // Zooms the image at once if no other image is zooming, and otherwise after those before it
     private fun startZoomAnimation(view: ImageView) {
+        // A waiting image keeps its space, but is not drawn until its own zoom starts
+        view.visibility = View.INVISIBLE
+        zoomQueue.add(view)
+        if (zoomQueue.size == 1) {
+            zoomFirstInQueue()
+        }
+    }
+
+    // Zooms the first queued image in, then out, and leaves it visible once both have run. The
+    // image stays in the queue until then, which is what makes the later images wait.
+    private fun zoomFirstInQueue() {
+        val view = zoomQueue.firstOrNull() ?: return
+
         // Fresh animations are loaded on each call because the listeners hold the target view, so
         // sharing one pair across the four images would send the end events to the wrong view.
         val mLoadAnimationIn = AnimationUtils.loadAnimation(context, R.anim.zoomin)
         val mLoadAnimationOut = AnimationUtils.loadAnimation(context, R.anim.zoomout)
 
-        mLoadAnimationIn.setAnimationListener(ZoomInLoopListener(view, mLoadAnimationOut))
-        mLoadAnimationOut.setAnimationListener(RevealOnEndListener(view))
+        mLoadAnimationIn.setAnimationListener(ZoomEndListener(view) {
+            view.startAnimation(mLoadAnimationOut)
+        })
+        mLoadAnimationOut.setAnimationListener(ZoomEndListener(view) {
+            view.visibility = View.VISIBLE
+            zoomQueue.remove(view)
+            zoomFirstInQueue()
+        })
         view.startAnimation(mLoadAnimationIn)
     }
 
-    private class ZoomInLoopListener(private val view: ImageView, private val zoomOut: Animation) :
-        Animation.AnimationListener {
+    // Stops the running zoom and drops the images that are still waiting
+    private fun stopZoomAnimations() {
+        val zoomingView = zoomQueue.firstOrNull()
+        // Clearing an animation that is still running reports its end. The queue is emptied first,
+        // so that the listener ignores that end and starts nothing more.
+        zoomQueue.clear()
+        zoomingView?.clearAnimation()
+    }
+
+    // Runs the given step when an animation ends, unless the sequence was stopped before that
+    private inner class ZoomEndListener(
+        private val view: ImageView,
+        private val onEnd: () -> Unit
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            view.startAnimation(zoomOut)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-    }
-
-    private class RevealOnEndListener(val view: ImageView) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.VISIBLE
+            if (zoomQueue.firstOrNull() === view) {
+                onEnd()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -116,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // The next image could not load its animations once the fragment has lost its context
+        stopZoomAnimations()
         super.onDestroyView()
     }
 }
